The hot recommended thread list always shows the city tied to the installed package, so a screen cannot offer threads from another city. Let a screen switch city and get a fresh list for it, never mixed with late results from the city just left. Existing loads should keep their default city.

Today getDatas passes the city to getHotRecomThread as an inline expression: "hangzhou" when CommonUtil.isElrimexPackage() is true, "chongqing" otherwise. Nothing outside that call can influence the value, so a screen that wants another city has no way to ask for it. I want the city to be state of the view model, starting from the same package rule, with one public function that changes it and reloads from page 1.

An optional city parameter on getDatas would be smaller, but every later load of further pages would have to repeat the same city, and forgetting it would append another city's threads. SimpleFunctionActivity calls getDatas(true) and getDatas(false), and both calls keep their form and their default city. The setter stays private, because assigning the city without resetting page would continue the old page count in a new list. The package rule is now evaluated once per view model instead of once per request, which is harmless because the package probably never changes while the app runs.

The delicate case is a switch during a running request. The callback checks page == 1 when the answer arrives, not when the request starts. Suppose page 3 for "chongqing" is pending and the user switches to "hangzhou": page becomes 1, so the late answer would be treated as a first page and fill the cleared list with the wrong city. I therefore remember the city of each request and ignore its answer, success or failure, if the city has changed since. Switching away and quickly back can still let an old answer through, which is the same overlap that a plain refresh has today.

A test should pin down that the default city still follows the package, that switching from "chongqing" to "hangzhou" requests page 1 with "hangzhou", and that passing the current city sends no request. It should also deliver a late "chongqing" answer after the switch and check that the list and page stay untouched. The header comment says the package alone chooses the city, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of hot recommended threads into a page layout and its recycler view, twenty
- * per request, with the city chosen by package. getDatas drives the flow. A refresh resets page to
+ * per request, with the city chosen by package unless switchCity picks another. getDatas drives
+ * the flow. A refresh resets page to
  * 1, and the first page clears the list before new items are added, while later pages append. page
  * then moves on from the page number the server reports. mTidsRecord is shared across pages to
  * track items already seen. A single footer marks the last page.
@@ -38,12 +39,30 @@
         }
     }
 
+    /**
+     * City whose threads are requested. The package decides it until switchCity is called.
+     */
+    var city = if (CommonUtil.isElrimexPackage()) "hangzhou" else "chongqing"
+        private set
+
+    /**
+     * Reloads from page 1 for another city. Passing the current city does nothing.
+     */
+    fun switchCity(newCity: String) {
+        if (newCity == city) return
+        city = newCity
+        getDatas(true)
+    }
+
     fun getDatas(isRefresh: Boolean) {
         if (isRefresh) page = 1
+        val requestCity = city
         getResult(true, block = {
             RetrofitFactory.instance.getService(ApiService::class.java).getHotRecomThread(page, 20
-                    , "views", if (CommonUtil.isElrimexPackage()) "hangzhou" else "chongqing")
+                    , "views", requestCity)
         }) {
+            // A late answer for a city that was left must not touch the list or page.
+            if (requestCity != city) return@getResult
             if (it.isSuccess) {
                 it.getOrNull()?.let { hotThreadRespose ->
                     if (page == 1) {
